The field reader only knows String, BigDecimal, Integer, Char and Date, so a caller cannot read floating-point fields, integers too large for an int, time fields or raw byte fields. Asking for any of them fails outright. Reading these common field kinds should be supported.

Both `DeconstructStructureToObject` and `DeconstructFieldToObridex` go through the private `read` method. It switches on the exact type name and calls the matching `JCoRecord` getter. Only five names are accepted. Every other name reaches the default branch, which throws an `IllegalArgumentException`. For example, a caller that wants a field `MENGE` as a double passes "Double" and gets "No reading of type Double for field MENGE". Today the caller has to fall back to "String" and parse the text itself, or to "BigDecimal" and convert. There is no way at all to get a time-of-day field as a time, or a raw field as bytes.

The fix belongs in the switch. Both structure and table reads share it, so one change covers both paths. I add four names, each mapped straight to the getter of the same kind that `JCoRecord` already provides:
- "Double" calls `getDouble`.
- "Long" calls `getLong`.
- "Time" calls `getTime`.
- "Bytes" calls `getByteArray`.

I considered a more lenient, case-insensitive matching of names. I keep exact matching instead, because the comment documents it and callers probably rely on "Character" failing. The new names follow the existing style: boxed Java type names where a primitive is returned, except for "Char", and short descriptive names otherwise.

The primitive results of `getDouble` and `getLong` are boxed by the `Object` return type, just as `getInt` already is for "Integer". "Time" returns a `java.util.Date`, the same Java type that "Date" gives, so callers must know which one they asked for. "Bytes" returns a `byte[]`, so callers must cast to that array type.

The comment that counts the accepted names must change from five to nine, or it becomes false. The "Character" example stays true. The default branch and its message stay as they are, so names outside the nine still throw at once. A test should read a double, a long, a time and a byte field from a record and check the returned classes. It should also confirm that "double" in lower case still throws.

@@ -63,20 +63,32 @@
     }
 
     private Object read(JCoRecord record, String fieldName, String type) {
-        // type must be one of five names, matched exactly and case-sensitively. For example,
+        // type must be one of nine names, matched exactly and case-sensitively. For example,
         // "Char" yields a Character, but "Character" throws.
         switch (type) {
             case "String":
                 return record.getString(fieldName);
             case "BigDecimal":
                 return record.getBigDecimal(fieldName);
+            case "Double":
+                // For floating-point fields; getDouble gives a primitive double, boxed to Double here.
+                return record.getDouble(fieldName);
             case "Integer":
                 // getInt gives a primitive int, which is boxed to Integer here.
                 return record.getInt(fieldName);
+            case "Long":
+                // For integer fields too large for an int; getLong's primitive long is boxed to Long here.
+                return record.getLong(fieldName);
             case "Char":
                 return record.getChar(fieldName);
             case "Date":
                 return record.getDate(fieldName);
+            case "Time":
+                // Time fields come back as a java.util.Date, the same Java type as "Date" gives.
+                return record.getTime(fieldName);
+            case "Bytes":
+                // Raw fields come back as a byte array.
+                return record.getByteArray(fieldName);
             default:
                 // An unknown type name fails at once instead of returning null.
                 throw new IllegalArgumentException("No reading of type " + type + " for field " + fieldName);
